Staff checking people in can only work through the whole attendee list of a time slot, because the list model offers no way to narrow it. Let the screen narrow the loaded attendees by name, ignoring case, so one person is quick to find.

Today the feed has one shape. Whenever the backing `attendees` list is non-empty, `prepareAttendeesListItems` copies all of it into a new list and posts that, so the screen receives everyone loaded so far. The screen can ask for more pages and check a person in by id, but nothing lets it say whom it is looking for.

The narrowing belongs where the copy is built. Removing non-matching contacts from `attendees` itself would lose them once the query is cleared, and would probably disturb paging and the local update after a check-in, which work on that list. So I keep the query in a private `nameFilter`, leave the backing list whole, and filter only what goes into the feed. Anything that later reposts through `prepareAttendeesListItems` then respects the current query. A server-side search would also cover pages not yet fetched, but it needs support from the repository, so this covers loaded attendees only.

Take two loaded contacts with display names "Ada Moss" and "Ben Hale". The present lines post both, always. With the query " ada " the trimmed filter is "ada" and only the first is posted; with null or a blank query the filter is empty and both come back. I check first, last and display name through `listOfNotNull`, so a missing name part is harmless, and an empty filter passes every contact, even one with no name at all.

`isNoData` needs care, since the comment above `prepareAttendeesListItems` says it is only set true there and cleared only by `updateInitialData`. It keeps describing the backing list: a query with no match posts an empty list without setting it. For the same reason `filterByName` does not repost while `attendees` is empty, or typing during the first load would switch on the no-data state and leave it on. Tests should pin down the case-insensitive match, the return to the full list, and `isNoData` staying untouched in both situations. The screen still has to call the new function from a search field.

@@ -2,7 +2,7 @@
  * Holds the attendee list for one event time slot and exposes it to the screen as a LiveData feed
  * plus a loading state. The list comes either from contacts passed to init or from pages fetched
  * through EventsRepository for the stored timeSlotId. Every change to the in-memory attendees list
- * is followed by prepareAttendeesListItems, which posts a fresh copy to attendeesFeed.
+ * is followed by prepareAttendeesListItems, which posts a fresh, name-filtered copy to attendeesFeed.
  * updateInitialData must run first to set timeSlotId, since both loaders do nothing while it is
  * null.
  */
@@ -34,9 +34,14 @@
 
 	/**
 	 * Backing list changed by init, both loaders and updateAttendeesList; attendeesFeed only ever
-	 * receives copies of it.
+	 * receives copies of it, narrowed by nameFilter.
 	 */
 	val attendees: MutableList<InviteContact> = mutableListOf()
+
+	/**
+	 * Trimmed name query set by filterByName; empty means every attendee is shown
+	 */
+	private var nameFilter: String = ""
 
 	var isNoData: ObservableField<Boolean> = ObservableField()
 
@@ -93,13 +98,28 @@
 	private fun prepareAttendeesListItems() {
 		val items = mutableListOf<InviteContact>().apply {
 			if (attendees.isNotEmpty()) {
-				addAll(attendees)
+				addAll(attendees.filter { matchesNameFilter(it) })
 			} else {
 				isNoData.set(true)
 			}
 		}
 		attendeesFeed.postValue(items)
 	}
+
+	/**
+	 * Narrows the feed to loaded attendees whose name contains the query; null or blank shows all.
+	 */
+	fun filterByName(query: String?) {
+		nameFilter = query?.trim().orEmpty()
+		// An empty list has nothing to narrow, and reposting it would set isNoData.
+		if (attendees.isNotEmpty()) {
+			prepareAttendeesListItems()
+		}
+	}
+
+	private fun matchesNameFilter(contact: InviteContact): Boolean =
+		nameFilter.isEmpty() || listOfNotNull(contact.firstName, contact.lastName, contact.displayName)
+			.any { it.contains(nameFilter, ignoreCase = true) }
 
 	fun proceedManualCheckIn(timeSlotId: Long?, userId: Long?) {
 		// A null timeSlotId skips the request entirely, while a null userId is sent as -1.
